Callers can choose the starting tab of the shop information screen through the `shop_information_default_tab` argument, but only one value works. `shop_information_type_customer_service` opens customer service. Every other value, including anything meant for the about or shopping pages, silently falls back to the default tab.

A caller that wants to open straight on shopping information has no way to ask for it. A mistyped value gives no hint either.

The argument should accept `shop_information_type_about` and `shop_information_type_shopping` alongside the customer service value. Unknown values should still fall back to the default tab, but they should be logged so the mistake can be found.

Today the subscriber builds three pages in a fixed order: about at index 0, shopping at index 1 and customer service at index 2. It keeps them in the parallel lists `pages` and `titles`. After installing the adapter and wiring the tab layout, it reads `shop_information_default_tab` from the fragment's arguments. The starting tab is chosen by one comparison. If the value equals `"shop_information_type_customer_service"` it selects `pages.indexOf(customer)`; otherwise it selects `ShopInformationTabFragment.DEFAULT_TAB_INDEX`. The about and shopping pages have no name a caller could use.

The cause is simply that the only link between a tab name and a page is that one hard-coded string compared in the `setCurrentItem` call. There is no mapping for the other two pages. Adding another page or renaming one means touching that expression again.

Take `"shop_information_type_shopping"` as an example. Today it gives `DEFAULT_TAB_INDEX`, whatever that constant holds, and the shopping page opens only if that constant happens to be 1. After the change it gives 1, the index of the shopping page. `"shop_information_type_customer_service"` gives 2 both before and after, so the delete account flow keeps working. A missing argument or missing arguments bundle gives `DEFAULT_TAB_INDEX` in both versions. An unknown value such as `"foo"` also gives `DEFAULT_TAB_INDEX` in both, but will now produce a warning in the log.

I want the page names to live next to the pages themselves. I will add a third parallel list, `keys`, filled at the same moments as `pages` and `titles`. Each page then carries its name in the same position as its title. Looking up the starting tab becomes `keys.indexOf(tab)`, and a future page only needs one more `keys.add` beside its `pages.add`. That is the same pattern the file already uses for titles, so the code stays in its own style.

One alternative the code suggests is to extend the ternary into a chain of `equals` checks or a `switch` on the string. Each branch would still have to name a specific page variable, and the ordering knowledge would be duplicated. The `shopping` page is not even held in a local variable today. Another option is a map from key to fragment, but then I would still need `pages.indexOf` on the result. The parallel list is simpler and keeps position and name together.

The string values become public constants on the subscriber: the argument key `shop_information_default_tab` and the three tab names. The argument key keeps exactly its current value, because callers and any saved fragment arguments already rely on it. The customer service value is also unchanged. The two new values follow the existing `shop_information_type_` prefix, so they read as members of the same family. Callers that build the arguments bundle can refer to the constants instead of repeating literals. Callers that already pass literals keep working.

The lookup moves into a small package-private static method, `startingTab(keys, tab)`. It returns the index of `tab` in `keys`, or `DEFAULT_TAB_INDEX` when `tab` is null or names no page. A null `tab` is handled before `indexOf`, so the intent is explicit even though no key is null. When a non-null value matches nothing, the method writes a `Log.w` under the same "ShopInformation" tag that `onError` uses. A wrong key then shows up in the log rather than quietly opening the default page. A missing argument is the normal case and is not logged.

Keys are compared exactly, with no trimming or case folding. That matches the present `equals` comparison, so the customer service value behaves identically. I see no reason to be lenient about a value that only programmers write.

The comments need to follow the code. The header comment says the starting tab is selected from the fragment's arguments; it will now also say that any of the three pages can be named. The comment about the parallel lists must mention `keys` as well. The example comment above `setCurrentItem` changes to show the shopping key giving 1 and customer service giving 2. The note "customer service for delete account, else the first" stays accurate apart from saying the tab is named by key.

Nothing else about `onNext` changes. The early return when the fragment is not added still comes first. The page arguments, adapter, titles, `setupWithViewPager` call, and the order of `setAdapter` before `setCurrentItem` stay as they are. `onError` and `onComplete` are untouched apart from the helper being placed above `onError`. The `ShopInformationTabFragment` caller still constructs the subscriber with `this` and passes it to `subscribeWith`, so it compiles and behaves as before.

One edge case is a re-emission. If the source emits again while the fragment is attached, a new adapter is installed and the named tab is selected again, exactly as happens today with the customer service value. Selection remains a pure function of the arguments and the page list, so nothing new is remembered between emissions.

A test should pin down the helper. With keys in the order about, shopping, customer service, it should check each of the three values: the about key gives 0, the shopping key gives 1 and the customer service key gives 2. It should also check that null and an unknown string both give `DEFAULT_TAB_INDEX`. Because the helper calls `Log.w`, a plain JVM test probably needs the Android stubs to return default values, or it needs a Robolectric runner. A separate check that the argument key constant still equals `shop_information_default_tab` guards the stored argument name.

@@ -2,7 +2,8 @@
  * Receives the shop introduction as an RxJava subscriber and builds the tab fragment's pages from
  * it. onNext hides the progress bar and passes parts of the data to the about and customer service
  * pages as arguments. It then installs a pager adapter over a fixed list of three pages and
- * selects the starting tab from the fragment's arguments. onError logs and shows a toast. Every UI
+ * selects the starting tab from the fragment's arguments, where the caller may name any of the
+ * three pages by key. onError logs and shows a toast. Every UI
  * step needs the fragment to be attached.
  */
 package hk;
@@ -30,9 +31,19 @@
 
 /**
  * Fills the shop information tabs once the shop's information arrived: about the shop (summary
- * and supplier), shopping information, and customer service.
+ * and supplier), shopping information, and customer service. The caller picks the starting tab by
+ * putting one of the tab keys below under {@link #ARG_DEFAULT_TAB} in the fragment's arguments.
  */
 public class ShopInformationSubscriber extends DisposableSubscriber<ShopIntroduction> {
+    /** Argument key under which the caller names the starting tab. */
+    public static final String ARG_DEFAULT_TAB = "shop_information_default_tab";
+    /** Names the about page (summary and supplier) as the starting tab. */
+    public static final String TAB_ABOUT = "shop_information_type_about";
+    /** Names the shopping information page as the starting tab. */
+    public static final String TAB_SHOPPING = "shop_information_type_shopping";
+    /** Names the customer service page as the starting tab, as delete account does. */
+    public static final String TAB_CUSTOMER_SERVICE = "shop_information_type_customer_service";
+
     public final ShopInformationTabFragment fragment;
 
     public ShopInformationSubscriber(ShopInformationTabFragment fragment) {
@@ -64,16 +75,20 @@
         CustomerServiceFragment customer = new CustomerServiceFragment();
         customer.setArguments(customerArgs);
 
-        // pages and titles are parallel lists: index 0 is about, 1 is shopping, 2 is customer
-        // service.
+        // pages, titles and keys are parallel lists: index 0 is about, 1 is shopping, 2 is
+        // customer service. keys holds the name a caller uses to pick the starting tab.
         final List<Fragment> pages = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
         pages.add(about);
         titles.add(fragment.getString(com.torlanix.R.string.shop_info_tab_about));
+        keys.add(TAB_ABOUT);
         pages.add(new ShopShoppingInfoWebFragment());
         titles.add(fragment.getString(com.torlanix.R.string.shop_info_tab_shopping));
+        keys.add(TAB_SHOPPING);
         pages.add(customer);
         titles.add(fragment.getString(com.torlanix.R.string.shop_info_tab_customer));
+        keys.add(TAB_CUSTOMER_SERVICE);
 
         // getItem returns the instances built above, not new ones on each request.
         fragment.viewPager.setAdapter(new FragmentStatePagerAdapter(fragment.getChildFragmentManager(),
@@ -96,12 +111,30 @@
         });
         // The tab labels come from getPageTitle, so they follow titles.
         fragment.tabLayout.setupWithViewPager(fragment.viewPager);
-        // The tab the caller names (customer service for delete account), else the first.
+        // The tab the caller names by key (customer service for delete account), else the first.
         Bundle args = fragment.getArguments();
-        String tab = args == null ? null : args.getString("shop_information_default_tab");
-        // For example, "shop_information_type_customer_service" gives indexOf(customer), which is
-        // 2; any other or missing value gives DEFAULT_TAB_INDEX.
-        fragment.viewPager.setCurrentItem("shop_information_type_customer_service".equals(tab) ? pages.indexOf(customer) : ShopInformationTabFragment.DEFAULT_TAB_INDEX);
+        String tab = args == null ? null : args.getString(ARG_DEFAULT_TAB);
+        // For example, TAB_SHOPPING gives 1 and TAB_CUSTOMER_SERVICE gives 2; any other or missing
+        // value gives DEFAULT_TAB_INDEX.
+        fragment.viewPager.setCurrentItem(startingTab(keys, tab));
+    }
+
+    /**
+     * Returns the position of the page whose key is {@code tab}, or
+     * {@link ShopInformationTabFragment#DEFAULT_TAB_INDEX} when {@code tab} is null or names no
+     * page. Keys are compared exactly, as the caller put them in the arguments; a key that names no
+     * page is logged so that a wrong value does not go unnoticed.
+     */
+    static int startingTab(List<String> keys, String tab) {
+        if (tab == null) {
+            return ShopInformationTabFragment.DEFAULT_TAB_INDEX;
+        }
+        int index = keys.indexOf(tab);
+        if (index < 0) {
+            Log.w("ShopInformation", "unknown default tab " + tab);
+            return ShopInformationTabFragment.DEFAULT_TAB_INDEX;
+        }
+        return index;
     }
 
     @Override
